Cancelling an Oracle explain has almost no effect today. cancel records the request, but run never looks at it, so a cancel that comes before or early in a run still explains the statement and delivers the result. Results can also reach the wrong listeners. The queued notifications read the shared result only later, on the display thread. The same action is run again for the stored-result stage, and a run that finds no connection keeps whatever the last run left behind. Each run should deliver only its own outcome. A cancelled action should stop explaining and report a null result.

Today run looks up the connection info for connectionKey. If it finds one, it builds an ExplainSqlForORACLE, remembers it in explainProc, binds it to the workspace connection named by connId, and either calls executeDynamic or, when explainTimeStamp is set, getExplainResultByExplainTime. The outcome goes into the public field result. After that, one runnable for the target and one per sub-target are queued with asyncExec, and each calls receive(self, result).

The first weakness is cancellation. cancel sets isCancel to true and calls cancel on explainProc if one exists. Nothing in run ever reads isCancel. If cancel comes before run, or while the helper is still being built and explainProc is still null, the explain runs to the end and listeners get a full result. The flag is written and never used.

The second weakness is when the result is read. The existing comment says so plainly: asyncExec only queues the runnable, so result is read when the display thread runs it. The parent action uses one instance twice. It first runs the dynamic explain, then sets an explain timestamp, statement and plan table, and runs the same object again. Both runs probably happen on a worker thread. If the display thread has not reached the first run's runnables before the second run writes result, the listeners of the first run receive the second run's result.

The third weakness is staleness. result is never cleared at the start of run. It is set only when an exception is caught, which sets it to null, or when the explain is attempted, meaning connId is set, the connection is found and isDynamic is true. Otherwise it keeps whatever the previous run stored. The run doc says listeners receive null when no connection was found, but on a reused action they can get an old result.

Two examples make this concrete. Say the first run produces R1 and the display thread is busy, and the second run then produces R2. Under the present lines, all four deliveries read the field after both runs, so every listener sees R2 twice. Under the new lines, the first run's runnables carry R1 and the second run's carry R2. In the second example, cancel is called before run. Today the action still builds the helper, explains the statement and hands listeners a real result. With the change, no explain happens, no start or end time is recorded, and listeners receive null, just as they do after a failure.

The fix for the race is a per-run value. I move the notifications into a private notifyTargets that takes the result as a final parameter. Each runnable closes over that parameter instead of reading the field. The target is copied into a final local too, so a later setTarget cannot redirect a queued delivery. The sub-target loop already copies each element into a final local, and I keep it that way. I could have made result volatile or locked around it, but that would still let a later run overwrite what an earlier listener reads. Only a value captured at queue time fixes that. The field stays public and is still set, because the parent reads explainSqlAction.result right after run.

For staleness, run sets result to null as soon as it has the connection info, before any work. Every way out of the explain (no connection info, no connId, no workspace connection, not dynamic, cancelled, failed) then leaves null. That matches what the run doc already promises. When connectionKey is null, nothing is touched and nobody is notified, as today.

For cancellation I check isCancel in three places. Run skips the whole explain block when the action is already cancelled. The helper path checks again just before the database is asked, which covers a cancel that lands while the helper is being constructed and explainProc is still null. Run checks once more after the explain returns: whatever a cancelled explain returns is dropped, so listeners see a cancel as null, the same way they see a failure. Cancellation is sticky and is never cleared. The parent creates a fresh action per execution, so a cancel during the first stage should also stop the second stage on the same object.

Because cancel usually comes from another thread than run, both isCancel and explainProc become volatile. Otherwise the worker thread may not see the flag, and cancel may not see the helper. cancel reads explainProc into a local before testing and using it, so it checks and calls the same object. I also add a public isCancelled so the parent and the views can tell a cancelled run from a failed one, since both now produce null.

Moving the explain into a private explainWith keeps run readable and lets each early exit be a plain return null instead of nested ifs. The order stays as it is today. The helper is built and stored in explainProc first, so getExplainProc still returns it after any run that reached that point. Then come the connId check and the connection lookup. setConnection on both the action and the helper happens before the isDynamic test, as before. The plan table rule stays unchanged, including its comment: a non-null plan table on the connection info always wins, a given "A" with a connection plan table of null stays "A", and the field is still overwritten. The start time is still taken before the helper is built, and the end time is still set in finally.

One caller effect needs care. The parent reads result.isException() right after the first run. A null result there would throw, and that is already true today after a failure. A cancelled run now also yields null. I expect the parent to check for cancellation before reading the result, but that still has to be checked. isCancelled gives it a direct way to do so. isAddResult keeps its rule that the result must not be null, and its doc now says when null happens.

The class header, the run doc, the result field doc, the cancel doc and the isAddResult doc all need updating so they describe the per-run result and the cancel behaviour. The line about listeners getting the result on the display thread stays, though when run is on a worker thread the display thread can deliver the result before run has returned.

A test should pin down four things. Run a dynamic explain and then a timestamp explain on one action while holding the display queue, and check that the first listener gets the first result. Cancel before run and check that executeDynamic is never called and listeners get null. Cancel during the explain and check that null is delivered even if the helper returns a value. Give a reused action a missing workspace connection and check that listeners receive null rather than the earlier result.

@@ -2,9 +2,12 @@
  * Runs a single Oracle explain and hands the result to listeners. run creates an
  * ExplainSqlForORACLE, binds it to the workspace connection named by connId, and either explains
  * the statement anew or, when an explain time is set, reads the stored results for that time,
- * statement id and plan table. Start and end times bracket the work. The result, which is null
- * after any failure, is then queued to the target and to each sub-target with asyncExec on the
- * workbench display, so listeners get it on the display thread after run has returned.
+ * statement id and plan table. Start and end times bracket the work. Each run starts without a
+ * result, and the result, which is null after any failure, after a cancel or when no workspace
+ * connection is found, is then queued to the target and to each sub-target with asyncExec on the
+ * workbench display, so listeners get it on the display thread after run has returned. The queued
+ * runnables carry the result of their own run, so running the action again cannot change what
+ * earlier listeners receive. Once cancelled, the action skips the explain on every later run.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.oracle;
 
@@ -44,17 +47,22 @@
 	 */
 	private ExplainSqlActionORACLE self = null;
 	/**
-	 * Public so that the parent action can read it right after run.
+	 * Public so that the parent action can read it right after run. It is cleared at the start of
+	 * each run, so it only ever holds the outcome of the latest run.
 	 */
 	public ExplainSqlResultORA result = null;
 
-	private boolean isCancel = false;
+	/**
+	 * Set by cancel, which usually comes from another thread than run, and never cleared.
+	 */
+	private volatile boolean isCancel = false;
 	private boolean isWithXPlan = false;
 
 	/**
-	 * Kept so that cancel can reach the explain that is in progress.
-	 */
-	private transient ExplainSql explainProc = null;
+	 * Kept so that cancel can reach the explain that is in progress. Volatile because cancel reads
+	 * it from another thread than the one that runs the explain.
+	 */
+	private transient volatile ExplainSql explainProc = null;
 	private transient ISqlActionTarget target = null;
 	private transient List<ISqlActionTarget> subTargetList = null;
 
@@ -67,41 +75,24 @@
 	}
 
 	/**
-	 * Listeners are notified even when no connection was found or the explain failed, in which
-	 * case they receive a null result.
+	 * Listeners are notified even when no connection was found, the explain failed or the action
+	 * was cancelled, in which case they receive a null result. Nothing is explained and nobody is
+	 * notified when no connection key is set.
 	 */
 	public void run() {
 		try {
 			if (connectionKey != null) {
 				PluginInstance pluginInstance = PluginInstance.getInstance();
 				ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
-				if (connInfo != null) {
+				// Each run starts without a result, so a run that finds no connection, fails or is
+				// cancelled never hands listeners the result of an earlier run.
+				result = null;
+				if (connInfo != null && !isCancel) {
 					try {
 						// The start time is taken before the helper is built, so the setup time
 						// counts in the span.
 						super.setStartTime(System.currentTimeMillis());
-						ExplainSqlForORACLE explain = new ExplainSqlForORACLE(connInfo, properties);
-						explainProc = explain;
-
-						if (connId != null) {
-							Connection conn = connInfo.getSQLWorkspaceConnection(connId);
-							if (conn != null) {
-								this.setConnection(conn);
-								explain.setConnection(conn);
-								if (isDynamic) {
-									if (explainTimeStamp == null) {
-										result = explain.executeDynamic(explainSQL, isWithXPlan);
-									} else if (explainTimeStamp != null) {
-										// The connection's plan table wins whenever it is
-										// non-null: given "A" with connection "B" gives "B", given
-										// "A" with connection null keeps "A".
-										if (planTable == null || ((ConnectionInfoORACLE) connInfo).getPlanTable() != null)
-											planTable = ((ConnectionInfoORACLE) connInfo).getPlanTable();
-										result = explain.getExplainResultByExplainTime(explainTimeStamp, statementId, planTable);
-									}
-								}
-							}
-						}
+						result = explainWith(connInfo);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Clearing the result makes listeners see a failure as null.
@@ -112,31 +103,81 @@
 						super.setEndTime(System.currentTimeMillis());
 					}
 				}
-				if (target != null) {
-					// asyncExec only queues the runnable, so result is read when the display
-					// thread runs it.
+				if (isCancel) {
+					// Whatever a cancelled explain returns is dropped, so listeners see a cancel
+					// as null, just like a failure.
+					result = null;
+				}
+				notifyTargets(pluginInstance, result);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the helper, binds it to the workspace connection and runs the explain. Returns null
+	 * when no connection id is set, when no workspace connection is found, when the action is not
+	 * dynamic or when the action is cancelled before the database is asked.
+	 */
+	private ExplainSqlResultORA explainWith(ConnectionInfo connInfo) throws Exception {
+		ExplainSqlForORACLE explain = new ExplainSqlForORACLE(connInfo, properties);
+		explainProc = explain;
+
+		if (connId == null) {
+			return null;
+		}
+		Connection conn = connInfo.getSQLWorkspaceConnection(connId);
+		if (conn == null) {
+			return null;
+		}
+		this.setConnection(conn);
+		explain.setConnection(conn);
+		if (!isDynamic) {
+			return null;
+		}
+		// A cancel that arrives while the helper is being built finds no explain to stop, so it
+		// is checked once more before the database is asked.
+		if (isCancel) {
+			return null;
+		}
+		if (explainTimeStamp == null) {
+			return explain.executeDynamic(explainSQL, isWithXPlan);
+		}
+		// The connection's plan table wins whenever it is non-null: given "A" with connection "B"
+		// gives "B", given "A" with connection null keeps "A".
+		if (planTable == null || ((ConnectionInfoORACLE) connInfo).getPlanTable() != null)
+			planTable = ((ConnectionInfoORACLE) connInfo).getPlanTable();
+		return explain.getExplainResultByExplainTime(explainTimeStamp, statementId, planTable);
+	}
+
+	/**
+	 * Queues the given result to the target and to each sub-target. The result is passed in
+	 * rather than read from the field when the display thread runs, so a later run of this action
+	 * cannot change what the listeners of this run receive.
+	 */
+	private void notifyTargets(PluginInstance pluginInstance, final ExplainSqlResultORA runResult) {
+		if (target != null) {
+			// The target is copied as well, so a later setTarget cannot redirect a queued call.
+			final ISqlActionTarget runTarget = target;
+			pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					runTarget.receive(self, runResult);
+				}
+			});
+		}
+		if (subTargetList != null && subTargetList.size() > 0) {
+			Iterator iter = subTargetList.iterator();
+			while (iter.hasNext()) {
+				// Each sub-target needs its own final copy for its runnable.
+				final ISqlActionTarget subTarget = (ISqlActionTarget) iter.next();
+				if (subTarget != null) {
 					pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							target.receive(self, result);
+							subTarget.receive(self, runResult);
 						}
 					});
 				}
-				if (subTargetList != null && subTargetList.size() > 0) {
-					Iterator iter = subTargetList.iterator();
-					while (iter.hasNext()) {
-						// Each sub-target needs its own final copy for its runnable.
-						final ISqlActionTarget subTarget = (ISqlActionTarget) iter.next();
-						if (subTarget != null) {
-							pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
-								public void run() {
-									subTarget.receive(self, result);
-								}
-							});
-						}
-					}
-				}
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -181,18 +222,33 @@
 	}
 
 	/**
-	 * Errors raised while cancelling the helper are ignored.
+	 * Marks the action as cancelled for good and stops the explain in progress, if any. A run
+	 * that has not yet reached the database skips the explain, and every run after a cancel hands
+	 * listeners a null result. Errors raised while cancelling the helper are ignored.
 	 */
 	public void cancel() {
 		this.isCancel = true;
-		if (explainProc != null) {
+		ExplainSql proc = explainProc;
+		if (proc != null) {
 			try {
-				explainProc.cancel();
+				proc.cancel();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Tells whether cancel has been called, so that a null result from a cancelled run can be
+	 * told apart from a failed one.
+	 */
+	public boolean isCancelled() {
+		return isCancel;
+	}
+
+	/**
+	 * The result of the latest run, which is null after a failure, a cancel or a run that found
+	 * no workspace connection.
+	 */
 	public ExplainSqlResultORA getExplainResult() {
 		return this.result;
 	}
@@ -211,7 +267,7 @@
 
 	/**
 	 * True only when the result has neither an exception nor a message. The result must not be
-	 * null here.
+	 * null here, which it is after a failed or cancelled run.
 	 */
 	public boolean isAddResult() {
 		if (result.isException() == false && result.isContainsMessage() == false) {
